Editing a receipt line changes the line before the user saves. Each keystroke in unit price, amount or tax rate is written straight into the line held in the shared receipt-detail list. Changing a price and pressing back therefore still alters the stored line, and the list is not marked unsaved. Save also accepts numeric fields holding text like "." or "-" and keeps stale or missing numbers. Clearing a field leaves old totals on screen. Typed values should reach the line only on a valid save, and the totals should always match what is on screen.

Right now each of the three numeric fields has its own anonymous TextWatcher. In onTextChanged each one parses the text with Double.parseDouble and writes the number into recdSub through setMprice, setMnumber or setMtaxRate. It then calls recalculate. recalculate reads the three values back from recdSub, computes the totals and writes msumPrice, mtsumPrice and outputTax into recdSub before showing them. Any parse failure, or a null value unboxed in recalculate, is caught and only printed.

The first problem comes from where recdSub comes from. For an existing line it is whatever ReceiptDetailLab.get(getActivity()).getItem(receiptDetailId) returns. The save path relies on the lab holding the same object, because it leaves a line the lab already holds in place and never re-inserts it. So recdSub is probably the lab's own instance, and every keystroke mutates the stored line. Take an existing line with price 10, amount 3 and rate 13. If the user changes the price to 12 and leaves with the up arrow or back, the lab keeps price 12, msumPrice 40.68, mtsumPrice 36 and the matching tax. setUnsaved(true) is never called on that path. The edit sticks even though the user never saved, and nothing flags it.

The second problem is on save. The guard checks only that all six trimmed texts are non-blank, and it copies just the three text fields. It trusts the watchers to have put the numbers in already. A price field holding "." or "-" passes the blank check but never parsed. On a new line, mprice is then still null and the totals were never computed, because unboxing null threw inside recalculate. The line is appended to the lab with null numbers. On an existing line the stale earlier value is saved silently in place of what the user sees. Double.parseDouble also accepts "NaN" and "Infinity", and both would flow into the totals.

The third problem is display only. When a field is cleared or becomes unparseable, the catch leaves the totals showing what they showed for the previous text. Suppose amount 3 is cleared with price 10 and rate 13. The screen still shows 33.9, 3.9 and 30 beside an empty amount field.

All three problems share one cause: the watchers treat recdSub as scratch space. My fix is to make typing purely visual. The numbers and totals reach recdSub only at save time, in the same place as the goods name, model and unit. That keeps the whole line consistent. Either nothing changed, or all six inputs and the three totals were written together and the lab was flagged unsaved.

The code suggests another route: keep writing into recdSub but copy the line first and edit the copy. That needs a copy operation on the entity, which this class does not have. It would also still let stale numbers survive an invalid field. Reading the fields directly is simpler and removes the hidden state entirely.

Since the watchers no longer differ by which setter they call, one watcher can serve all three fields. It does its work in afterTextChanged, when the field's text is final, and calls recalculate. recalculate now reads all three fields through getTextContent and parses each with a small helper, parseNumber. That helper trims the text and returns null for blank text, for anything Double.parseDouble rejects, and for NaN or infinity. When all three parse, the totals are shown. Otherwise the three total views are cleared, so the screen never pairs an empty field with old totals.

The arithmetic moves into computeTotals, which returns the untaxed sum, the tax and the taxed sum in that order. Both recalculate and save use it, so what is shown and what is stored cannot drift apart. The formula is unchanged: amount times price, then rate / 100.0 times that, then the sum of the two. Price 10, amount 3 and rate 13 still give 30, 3.9 and 33.9.

I keep the existing display mapping on purpose. mMoneyTv shows the taxed sum, mSalesTaxTv the tax and mSalesMoneyTv the untaxed sum, the same way initViews shows msumPrice, outputTax and mtsumPrice for a loaded line. On save the taxed sum still goes to msumPrice and the untaxed sum to mtsumPrice, with the existing Chinese remark kept on the mtsumPrice setter. The stored meaning of those fields is what the server and the rest of the app read, so it must not move.

In the save path, the three numeric texts are parsed with parseNumber, and the guard now requires non-null results for them in place of non-blank text. Valid input behaves as before, but "." or "NaN" is now refused. The refusal uses the existing else branch: the notComplete toast shows and true is returned, so the screen stays open. On success, recdSub gets the three texts, the three numbers and the three totals from computeTotals. After that the existing append-if-missing, setUnsaved(true), RESULT_OK and finish run unchanged.

Here are two worked examples. In the first, an existing line has price 10, amount 3 and rate 13, the user types 12 for the price and presses back. Today the lab line ends with price 12 and msumPrice 40.68 without being flagged. With the change the screen shows 40.68, 4.68 and 36 while editing, but the lab line keeps 10, 3, 13, 33.9, 3.9 and 30. In the second, a new line has price ".", amount 3 and rate 13. Today save appends it with a null price and null totals. With the change the totals stay blank, save shows notComplete, and nothing is appended.

A few edge cases. initViews still fills the fields before the watcher is attached, so a loaded line shows its stored totals untouched until the user types. For a new line all three fields start empty, so the totals stay blank until all three parse, as they effectively did before. The waitCheck and checkPass statuses still disable the inputs, and the watcher simply never fires there. Negative numbers still parse and are accepted, as today, because nothing asks to restrict them. The delete path does not touch the numbers and is unchanged.

I also update the comments that the change makes false. The class header now says typed values reach the line only on save. The recdSub field comment no longer says the watchers write into it. The save-path comment no longer says the numbers arrive through the watchers.

Tests should cover these cases. Editing a numeric field and leaving without saving leaves the lab's item unchanged. Saving with "." or "NaN" in any numeric field keeps the screen open and leaves the lab untouched. Clearing a field clears all three totals. A valid save stores computeTotals' results with the taxed sum in msumPrice and the untaxed sum in mtsumPrice, for example 33.9 and 30 for price 10, amount 3 and rate 13.

@@ -2,9 +2,11 @@
  * Edits one receipt line: goods name, model, unit, unit price, amount and tax rate, with the
  * totals recomputed as the three numeric fields change. The line lives in the shared
  * ReceiptDetailLab: a given id loads it from there, a null id builds a new one under the receipt
- * id kept in shared preferences. Saving only updates the lab and flags it unsaved before finishing
- * with RESULT_OK, while delete posts the id to the server and drops the line from the lab once the
- * server confirms. The data status decides whether the fields are editable and whether the save
+ * id kept in shared preferences. Typing only redraws the totals; the typed values, numbers included,
+ * reach the line on save, so leaving without saving keeps the lab's line as it was. Saving only
+ * updates the lab and flags it unsaved before finishing with RESULT_OK, while delete posts the id to
+ * the server and drops the line from the lab once the server confirms. The data status decides
+ * whether the fields are editable and whether the save
  * and delete menu appears.
  */
 package com.velvenor.managesystem.ui;
@@ -73,8 +75,9 @@
             ".EXTRA_DATA_STATUS";
 
     /**
-     * The line being edited; the watchers and save write into it, and save adds it to the lab only
-     * when the lab has no entry with its id.
+     * The line being edited. For an existing line this is the lab's own entry, so nothing is written
+     * into it until save: save copies all six inputs and the recomputed totals, and adds it to the
+     * lab only when the lab has no entry with its id.
      */
     private RProInvoiceRecdSub recdSub;
     /**
@@ -142,9 +145,10 @@
         mMoneyTv.getTvTitle().setTextColor(getResources().getColor(R.color.primary));
         mSalesTaxTv.getTvTitle().setTextColor(getResources().getColor(R.color.primary));
         mSalesMoneyTv.getTvTitle().setTextColor(getResources().getColor(R.color.primary));
-        // Each of the three watchers parses its field on every change, stores the number in
-        // recdSub and recomputes the totals.
-        mUnitPriceEt.getTvContent().addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three numeric fields. It only redraws the totals from what the
+        // fields show; recdSub is left untouched until save, so leaving without saving does not
+        // change the line held in the lab.
+        TextWatcher totalsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,69 +156,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Text that is not a number, such as an empty field or a lone minus sign,
-                    // throws here; the catch leaves the previous value in recdSub and the totals
-                    // unchanged.
-                    double d = Double.parseDouble(s.toString());
-                    recdSub.setMprice(d);
-                    recalculate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mAmountEt.getTvContent().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    double d = Double.parseDouble(s.toString());
-                    recdSub.setMnumber(d);
-                    recalculate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mTaxRateEt.getTvContent().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    double d = Double.parseDouble(s.toString());
-                    recdSub.setMtaxRate(d);
-                    recalculate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                recalculate();
+            }
+        };
+        mUnitPriceEt.getTvContent().addTextChangedListener(totalsWatcher);
+        mAmountEt.getTvContent().addTextChangedListener(totalsWatcher);
+        mTaxRateEt.getTvContent().addTextChangedListener(totalsWatcher);
         // Lines with status waitCheck or checkPass are read-only: all six input fields are
         // disabled.
         if (dataStatus.equals("waitCheck") || dataStatus.equals("checkPass")) {
@@ -228,25 +180,59 @@
     }
 
     /**
-     * Recomputes the totals from the price, amount and tax rate in recdSub. For price 10, amount 3
+     * Redraws the totals from the price, amount and tax rate the fields show. For price 10, amount 3
      * and rate 13: the untaxed sum is 30, the tax is 13 / 100.0 * 30 = 3.9 and the taxed sum is
-     * 33.9. The taxed sum goes to msumPrice and the untaxed sum to mtsumPrice, and the views read
-     * them back the same way initViews does. A null field throws on unboxing, which the calling
-     * watcher's catch swallows.
+     * 33.9. The taxed sum is shown in mMoneyTv and the untaxed sum in mSalesMoneyTv, the same way
+     * initViews shows msumPrice and mtsumPrice. While any of the three fields does not hold a
+     * finite number, the three totals are cleared rather than left showing stale values.
      */
     private void recalculate() {
-        Double unitPrice = recdSub.getMprice();
-        Double amount = recdSub.getMnumber();
-        Double taxRate = recdSub.getMtaxRate();
-        Double amountOfMoney = amount * unitPrice;
-        Double salseTax = taxRate / 100.0 * amountOfMoney;
-        Double salseMoney = amountOfMoney + salseTax;
-        recdSub.setMsumPrice(salseMoney);
-        recdSub.setMtsumPrice(amountOfMoney);//不含税金额
-        recdSub.setOutputTax(salseTax);
-        mMoneyTv.setTextContent(MyUtils.formatDouble(recdSub.getMsumPrice()));
-        mSalesTaxTv.setTextContent(MyUtils.formatDouble(recdSub.getOutputTax()));
-        mSalesMoneyTv.setTextContent(MyUtils.formatDouble(recdSub.getMtsumPrice()));
+        Double unitPrice = parseNumber(mUnitPriceEt.getTextContent());
+        Double amount = parseNumber(mAmountEt.getTextContent());
+        Double taxRate = parseNumber(mTaxRateEt.getTextContent());
+        if (unitPrice == null || amount == null || taxRate == null) {
+            mMoneyTv.setTextContent("");
+            mSalesTaxTv.setTextContent("");
+            mSalesMoneyTv.setTextContent("");
+            return;
+        }
+        double[] totals = computeTotals(unitPrice, amount, taxRate);
+        mMoneyTv.setTextContent(MyUtils.formatDouble(totals[2]));
+        mSalesTaxTv.setTextContent(MyUtils.formatDouble(totals[1]));
+        mSalesMoneyTv.setTextContent(MyUtils.formatDouble(totals[0]));
+    }
+
+    /**
+     * Returns the untaxed sum, the tax and the taxed sum of one line, in that order.
+     */
+    private double[] computeTotals(double unitPrice, double amount, double taxRate) {
+        double amountOfMoney = amount * unitPrice;
+        double salseTax = taxRate / 100.0 * amountOfMoney;
+        double salseMoney = amountOfMoney + salseTax;
+        return new double[]{amountOfMoney, salseTax, salseMoney};
+    }
+
+    /**
+     * Parses a numeric field. Blank text, text that is not a number (such as a lone minus sign or
+     * dot) and NaN or infinity all give null.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -277,13 +263,24 @@
                 String uniPrice = mUnitPriceEt.getTextContent().trim();
                 String amount = mAmountEt.getTextContent().trim();
                 String taxRate = mTaxRateEt.getTextContent().trim();
-                // Save needs all six inputs non-blank after trimming; the three numbers reach
-                // recdSub through the watchers, so only the three text fields are copied here.
+                Double priceValue = parseNumber(uniPrice);
+                Double amountValue = parseNumber(amount);
+                Double taxRateValue = parseNumber(taxRate);
+                // Save needs the three text inputs non-blank after trimming and the three numeric
+                // inputs to hold finite numbers; all six and the recomputed totals are copied into
+                // recdSub only here.
                 if (!TextUtils.isEmpty(goodsName) && !TextUtils.isEmpty(modelType) && !TextUtils.isEmpty(unit) &&
-                        !TextUtils.isEmpty(uniPrice) && !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(taxRate)) {
+                        priceValue != null && amountValue != null && taxRateValue != null) {
                     recdSub.setMaterialName(goodsName);
                     recdSub.setMtype(modelType);
                     recdSub.setMunit(unit);
+                    double[] totals = computeTotals(priceValue, amountValue, taxRateValue);
+                    recdSub.setMprice(priceValue);
+                    recdSub.setMnumber(amountValue);
+                    recdSub.setMtaxRate(taxRateValue);
+                    recdSub.setMtsumPrice(totals[0]);//不含税金额
+                    recdSub.setOutputTax(totals[1]);
+                    recdSub.setMsumPrice(totals[2]);
                     // A line the lab does not yet hold is appended; one it already holds is left
                     // in place.
                     RProInvoiceRecdSub receiptDetail = ReceiptDetailLab.get(getActivity()).getItem(recdSub.getId());
